When the card form is rejected, validation produces only one block of text with a message per failing rule. Nothing on the form shows which field each message belongs to, so on a small screen the user has to match messages to inputs and scroll to find them.

Each failing field should show its own message, and the screen should move to the first one. A mark should disappear once that field's content changes, including when a picker fills it in. The combined text, the rules, their order and the returned result must stay as they are.

validarDados already knows exactly which field breaks which rule, because every check reads a specific EditText. That knowledge is lost at once: the only outputs are a boolean and mensagemErro, a string with line breaks between messages. The same holds for validarDocumento, which receives the field as a parameter and still reports only through its boolean result and the shared string.

The cause is the way a failure is recorded. Each branch for the brand, expiry, security code and name separately tests whether mensagemErro is empty, adds a newline, adds the text from getString and sets hasErros. There is no single point where a failure and its field meet, so marking fields in the present shape means adding one more statement to every branch. I prefer a single private helper, adicionarErro, which takes the field and the message id, extends the text in the same way and marks the field with the same message.

For the mark itself I use setError, which every EditText on this form already has. It needs no new views, so the layouts that subclasses supply stay untouched. The alternative is an error label under each input, but that forces every subclass layout to gain matching ids, which is a lot of coordination for the same information.

The combined text has to come out identical. The first two messages, for the card number, are assigned rather than appended today, but mensagemErro has just been reset to empty, so appending gives the same string. Comparing with equalsIgnoreCase("") and calling isEmpty agree for any non-null string. Subclasses probably put mensagemErro into the error text view, so I treat its content and order as fixed.

Take a form with 12 characters in the number field, a brand without the four-character rule, a valid expiry, "1234" as a required security code, the name "José" and an empty document. Today validarDados returns true and mensagemErro holds three messages: invalid number, invalid security code, special characters in the name. The three inputs look the same as the correct ones. With the new code the return value and the three-message text are the same, but the number, security code and name fields each carry their own message and the number field is the one the screen goes to.

Which field counts as first needs a definition. I take the order in which the rules run, since that is also the order of the messages: number, brand, expiry, security code, name, document. Working it out from positions on screen would be possible, but the result could then disagree with the top line of the text. adicionarErro remembers the first field it is given, and focarPrimeiroErro uses and then forgets it, so nothing survives into the next validation.

Moving to the field takes more than requestFocus. The expiry input is filled through a picker, so its layout may well make it non-focusable, and then requestFocus simply returns false. A field that already has focus but is scrolled away is not moved by it either. So I also call requestRectangleOnScreen with the field's own bounds, which asks any scrolling parent to reveal it. For a non-focusable expiry field the user probably gets the error icon without the popup text, which is still a clear pointer alongside the combined message.

validarDocumento needs care because it has two roles. validarDados runs it as the last step, and the payment screens also call it directly, for example when the full card validation does not apply. In the direct case an invalid document should be marked and focused. Inside validarDados it must not focus anything by itself, because an earlier field may have failed. I therefore move the check into verificarDocumento, which only records the failure, and keep validarDocumento as the public entry that runs the check and then moves to the field. Its signature and result do not change.

With "123" in the document field and a direct call, the present code appends mb_cpf_cnpj_invalido and returns true. The new code does the same and additionally marks and focuses that field. An empty document still returns false and adds nothing. The null handling of mensagemErro stays with the check, since a direct call can come before any full validation. I also leave alone the fact that a direct call appends to whatever text is there, as resetting it would alter what callers receive.

Stale marks are the main risk of this feature. Each full validation begins by clearing the five card fields, and the document check clears its own field before testing it. That covers repeated attempts, including a security code that is no longer required. Between attempts, the platform drops an error when the user types, but I do not want to rely on that for text set from code, which is how the brand dropdown and probably the expiry picker work. A small TextWatcher, LimpaErroTextWatcher, clears the mark on any text change, whatever its source.

There is one dependency between fields. Whether a security code is valid depends on the brand, so "1234" can be wrong for one brand and right after the user picks another. The watcher on the brand therefore clears the security code's mark as well. The cost is that an empty security code also loses its mark when the brand changes, until the next validation brings it back. I find that better than showing a complaint that may no longer be true.

The watchers are attached at the end of onCreate, once all six views are bound. Validation already uses these views without null checks, so this should ask nothing new of the layouts. The existing watchers on the number, brand and security code stay registered ahead of mine. limparErros checks getError before calling setError(null), so ordinary typing in an unmarked field does no extra work.

The subclass hook validarOutrosCampos keeps its contract: it reports by changing mensagemErro, and a changed text still sets hasErros. Problems raised there belong to fields this base class does not know, so they appear only in the combined text, as now. If the hook is the only thing that fails, no field is remembered and the screen does not move. I keep the new helpers private so that they cannot collide with methods a subclass may already have.

A test should pin the combined text and return value for several failures at once, then check that exactly the failing fields have a non-null getError with the matching message and that the first one has focus. It should also cover a direct validarDocumento call, a mark disappearing after setText on the expiry, the security code mark disappearing after a brand change, and a second validation with corrected data leaving no marks. One thing to check on a device is the scroll position when a screen reveals its error panel right after validation, since that may shift the form below it.

@@ -2,8 +2,9 @@
  * Shared base for card-payment screens. It binds the form views in onCreate, fills a brand picker,
  * validates the typed card and reports payment metrics, while subclasses supply the layout, the
  * brand list, the ticket id and any extra checks. validarDados collects every failing rule into
- * mensagemErro as newline-separated messages and returns true when any rule failed. It calls the
- * subclass hook validarOutrosCampos midway and runs the document check last. The expiry field
+ * mensagemErro as newline-separated messages, marks each failing field with its own message, moves
+ * to the first of them and returns true when any rule failed. It calls the subclass hook
+ * validarOutrosCampos midway and runs the document check last. The expiry field
  * opens a month/year picker through exibirDialogoValidade, and the saved card can be deleted after
  * a confirmation dialog.
  */
@@ -11,7 +12,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
@@ -76,6 +80,12 @@
      */
     public String mensagemErro;
 
+    /**
+     * First field marked by the validation in progress, in the order of the messages. It goes back
+     * to null as soon as focarPrimeiroErro has moved to it.
+     */
+    private EditText primeiroCampoComErro;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -95,39 +105,36 @@
 
     /**
      * Returns true when at least one rule failed and false when the form is valid. mensagemErro is
-     * reset first so that messages from an earlier call never carry over.
+     * reset first so that messages from an earlier call never carry over, and so are the marks on
+     * the fields. Problems reported by validarOutrosCampos appear only in mensagemErro.
      */
     public final boolean validarDados() {
 
         mensagemErro = "";
+        // The document field is cleared by its own check, in verificarDocumento.
+        limparErros(editNumeroCartao, editBandeira, editValidade, editCodigoSeguranca, editNomeImpresso);
 
         boolean hasErros = false;
 
         // The number is checked by character count only: empty gives the empty message, 1 to 12
         // characters give the invalid message, and 13 or more pass.
         if (editNumeroCartao.length() == 0) {
-            mensagemErro = getString(R.string.mb_numero_cartao_vazio);
+            adicionarErro(editNumeroCartao, R.string.mb_numero_cartao_vazio);
             hasErros = true;
         } else if (editNumeroCartao.length() < 13) {
-            mensagemErro = getString(R.string.mb_erro_numero_cartao_invalido);
+            adicionarErro(editNumeroCartao, R.string.mb_erro_numero_cartao_invalido);
             hasErros = true;
         }
 
         // Empty brand text fails. This includes picking the first suggestion, because
         // configurarBandeiras clears the field in that case.
         if (getBandeira().isEmpty()) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
-            }
-            mensagemErro +=  getString(R.string.mb_bandeira_vazia);
+            adicionarErro(editBandeira, R.string.mb_bandeira_vazia);
             hasErros = true;
         }
 
         if (editValidade.length() == 0) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
-            }
-            mensagemErro += getString(R.string.mb_validade_vazio);
+            adicionarErro(editValidade, R.string.mb_validade_vazio);
             hasErros = true;
         } else {
             // Non-lenient MM/yyyy rejects months outside 01 to 12. A month of 13 therefore throws
@@ -148,17 +155,11 @@
                 // always passes.
                 if (validade.before(new Date()) && (cal.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)
                         || month < (Calendar.getInstance().get(Calendar.MONTH)))) {
-                    if (!mensagemErro.equalsIgnoreCase("")) {
-                        mensagemErro += "\n";
-                    }
-                    mensagemErro += getString(R.string.mb_validade_invalida_menor_atual);
+                    adicionarErro(editValidade, R.string.mb_validade_invalida_menor_atual);
                     hasErros = true;
                 }
             } catch (ParseException e) {
-                if (!mensagemErro.equalsIgnoreCase("")) {
-                    mensagemErro += "\n";
-                }
-                mensagemErro += getString(R.string.mb_validade_invalida);
+                adicionarErro(editValidade, R.string.mb_validade_invalida);
                 hasErros = true;
             }
 
@@ -169,25 +170,16 @@
         // non-Amex brand is rejected.
         if (exigeCodigoSeguranca()) {
             if (editCodigoSeguranca.length() == 0) {
-                if (!mensagemErro.equalsIgnoreCase("")) {
-                    mensagemErro += "\n";
-                }
-                mensagemErro += getString(R.string.mb_cod_seguranca_vazio);
+                adicionarErro(editCodigoSeguranca, R.string.mb_cod_seguranca_vazio);
                 hasErros = true;
             } else { // Validação do codigo de segurança
                 if ("Amex".equalsIgnoreCase(getBandeira())) {
                     if (editCodigoSeguranca.length() < 4) {
-                        if (!mensagemErro.equalsIgnoreCase("")) {
-                            mensagemErro += "\n";
-                        }
-                        mensagemErro += getString(R.string.mb_cod_seguranca_invalido);
+                        adicionarErro(editCodigoSeguranca, R.string.mb_cod_seguranca_invalido);
                         hasErros = true;
                     }
                 } else if (editCodigoSeguranca.length() != 3) {
-                    if (!mensagemErro.equalsIgnoreCase("")) {
-                        mensagemErro += "\n";
-                    }
-                    mensagemErro += getString(R.string.mb_cod_seguranca_invalido);
+                    adicionarErro(editCodigoSeguranca, R.string.mb_cod_seguranca_invalido);
                     hasErros = true;
                 }
             }
@@ -205,24 +197,20 @@
         // The printed name must be non-empty and contain only unaccented ASCII letters and spaces.
         // A name with 'é' or a hyphen is rejected with the special-characters message.
         if (editNomeImpresso.getText().length() == 0) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
-            }
-            mensagemErro += (getString(R.string.mb_nome_impresso_invalido));
+            adicionarErro(editNomeImpresso, R.string.mb_nome_impresso_invalido);
             hasErros = true;
         } else if (!editNomeImpresso.getText().toString().matches("[a-zA-Z ]*")) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
-            }
-            mensagemErro += getString(R.string.mb_nome_impresso_invalido_caracteres_especiais);
+            adicionarErro(editNomeImpresso, R.string.mb_nome_impresso_invalido_caracteres_especiais);
             hasErros = true;
         }
 
         // The document check runs last and appends its own message; an empty document field is
         // accepted.
-        if (validarDocumento(editDocumento)) {
-            hasErros = true;
-        }
+        if (verificarDocumento(editDocumento)) {
+            hasErros = true;
+        }
+
+        focarPrimeiroErro();
 
         return hasErros;
     }
@@ -284,6 +272,15 @@
 
         editCodigoSeguranca = findViewById(R.id.pagamento_codigo_cartao);
         editCodigoSeguranca.addTextChangedListener(new CardNumberWatcher(this));
+
+        // The brand decides which security codes are valid, so changing it also drops the mark on
+        // the security code.
+        editNumeroCartao.addTextChangedListener(new LimpaErroTextWatcher(editNumeroCartao));
+        editBandeira.addTextChangedListener(new LimpaErroTextWatcher(editBandeira, editCodigoSeguranca));
+        editValidade.addTextChangedListener(new LimpaErroTextWatcher(editValidade));
+        editCodigoSeguranca.addTextChangedListener(new LimpaErroTextWatcher(editCodigoSeguranca));
+        editNomeImpresso.addTextChangedListener(new LimpaErroTextWatcher(editNomeImpresso));
+        editDocumento.addTextChangedListener(new LimpaErroTextWatcher(editDocumento));
     }
 
     @Override
@@ -309,23 +306,95 @@
 
     /**
      * Returns true on error. An empty field passes, text that is valid as either a CPF or a CNPJ
-     * passes, and anything else appends mb_cpf_cnpj_invalido. mensagemErro is set to empty if it
-     * is null, because this can be called before validarDados has ever run.
+     * passes, and anything else appends mb_cpf_cnpj_invalido, marks the field and moves to it.
      */
     public final boolean validarDocumento(EditText editDocumento) {
+        boolean hasErros = verificarDocumento(editDocumento);
+        focarPrimeiroErro();
+        return hasErros;
+    }
+
+    /**
+     * Runs the document check without moving the focus, so that validarDados can go to an earlier
+     * failing field. mensagemErro is set to empty if it is null, because validarDocumento can be
+     * called before validarDados has ever run.
+     */
+    private boolean verificarDocumento(EditText editDocumento) {
         if (mensagemErro == null) {
             mensagemErro = "";
         }
+        limparErros(editDocumento);
         if (editDocumento.length() != 0 &&
                 (!DocumentUtils.isValidCpf(editDocumento.getText().toString())
                     && !DocumentUtils.isValidCnpj(editDocumento.getText().toString()))) {
-            if (!mensagemErro.equalsIgnoreCase("")) {
-                mensagemErro += "\n";
+            adicionarErro(editDocumento, R.string.mb_cpf_cnpj_invalido);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Acrescenta a mensagem a mensagemErro e marca o campo com o mesmo texto
+     */
+    private void adicionarErro(EditText campo, int mensagemId) {
+        String mensagem = getString(mensagemId);
+        if (!mensagemErro.isEmpty()) {
+            mensagemErro += "\n";
+        }
+        mensagemErro += mensagem;
+        campo.setError(mensagem);
+        if (primeiroCampoComErro == null) {
+            primeiroCampoComErro = campo;
+        }
+    }
+
+    /**
+     * Leva a tela até o primeiro campo marcado, se houver
+     */
+    private void focarPrimeiroErro() {
+        if (primeiroCampoComErro == null) {
+            return;
+        }
+        EditText campo = primeiroCampoComErro;
+        primeiroCampoComErro = null;
+        campo.requestFocus();
+        // A field that cannot take focus, or that already has it, still has to be scrolled into
+        // view.
+        campo.requestRectangleOnScreen(new Rect(0, 0, campo.getWidth(), campo.getHeight()));
+    }
+
+    private static void limparErros(EditText... campos) {
+        for (EditText campo : campos) {
+            if (campo.getError() != null) {
+                campo.setError(null);
             }
-            mensagemErro += getString(R.string.mb_cpf_cnpj_invalido);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Tira a marca de erro dos campos quando o texto observado muda, digitado ou atribuído por
+     * código
+     */
+    private static final class LimpaErroTextWatcher implements TextWatcher {
+
+        private final EditText[] campos;
+
+        LimpaErroTextWatcher(EditText... campos) {
+            this.campos = campos;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            limparErros(campos);
+        }
     }
 
     /**
